The full-size image viewer gives no sense of where you are in the set. With a dozen pictures, the user cannot tell which one they are on or how many remain, because the captions only ever show the image's name and description. Images with no description still leave an empty text block on screen, and an image with no name shows a blank title line. The captions should show the position, such as "3 / 12" beside the name, whenever there is more than one image. Empty parts of the caption should disappear rather than take up space.

The screen is a ViewPager over the `modelList` extra. The two caption views, `mTvName` and `mTvContent`, are filled in two places. `initViews` fills them once after `setCurrentItem(beginPosition)`, and `onPageSelected` refills them on every swipe. Both places do the same thing. They take the entry at `viewPager.getCurrentItem()` and copy its `name` and `description` straight into the views. Nothing else about the caption ever changes. The views are always visible, whatever the entry holds.

That leaves two gaps. First, nothing on the screen says which image is showing or how many there are. The pager clamps `beginPosition`, so a caller that asks for position 7 in a list of 5 lands on the last image without knowing it. Second, an empty or missing description still leaves `mTvContent` visible with empty text. A missing name gives `mTvName` empty text, so a blank row stays in the layout.

I want one method that owns the whole caption for a given position, and both call sites should delegate to it. This also removes the duplicated pair of `setText` calls. Any later caption change then happens in one place instead of two. In `initViews` the position passed is still `viewPager.getCurrentItem()`, so the existing comment about clamping stays true. In `onPageSelected` I can pass `i` directly. The old comment there already says `getCurrentItem` equals `i` at that point, so nothing changes in behaviour.

For the counter, I considered three places to put it. The activity title depends on whatever `BaseActivity` does with the action bar, and it probably has none on a full-screen viewer. A new dedicated view would need a layout change outside this class. The name line is already the caption's headline, so the counter goes in front of the name, separated by two spaces: "3 / 5  Court". The counter is 1-based because that is how people count pictures. It appears only when the list has more than one entry. "1 / 1" tells the user nothing, and leaving it out keeps a single-image viewer looking exactly as it does now. I format it with `String.format(Locale.getDefault(), …)` so the digits follow the user's locale. That needs a `java.util.Locale` import.

The `name` and `description` fields are probably plain strings. All I rely on is that `setText` already accepts them, so I avoid assuming more. To test for blankness, I check `null` and then `toString().trim().length() == 0`. That works for any object type. I build the name line with a `StringBuilder`, which appends any object. The description is passed to `setText` exactly as before when it is shown.

Visibility rules: `mTvContent` becomes `GONE` when the description is null or only whitespace, and `VISIBLE` otherwise. `mTvName` becomes `GONE` only when the built line is empty, which means there is no counter and no name. Because of the multi-image rule, that can only happen with a single unnamed image. Whenever the description is blank I also set the content text to "" so that a recycled state never shows a stale description behind a hidden view. Both views are switched back to `VISIBLE` explicitly whenever they have something to show. This matters because swiping from a blank entry to a filled one has to bring them back.

Worked example, five images, current item 2, name "Court", description "". Today the name view shows "Court" and the content view is visible and empty. Afterwards the name view shows "3 / 5  Court" and the content view is gone.

Second example, a single image with name "Final" and description "Last set". Today this shows "Final" and "Last set". Afterwards it shows exactly the same, with no counter, because the list size is not greater than one.

Third example, clamping: five images and `beginPosition` 7. The pager settles on index 4, and `getCurrentItem` returns 4, so the counter reads "5 / 5". The user can now see they were dropped on the last picture.

An entry with a null name in a list of three, at index 0, currently shows an empty name row. It will show "1 / 3" alone, with no trailing spaces. The two-space separator is appended only when the builder already holds the counter and a non-blank name follows.

The adapter, the page views and the tap listener stay untouched. `getCount` still returns `modelList.size()`, and `instantiateItem` still loads `picture` the same way. The registration order in `initViews` also stays: the listener is set after `setCurrentItem`. The first caption therefore still comes from the direct call and not from `onPageSelected`. The comment there mentions "the two lines below", which will no longer be two lines, so I reword it to refer to the caption call. The callers that build the intent pass `modelList` and `beginPosition` exactly as before, and nothing they send changes meaning.

A test should cover several cases, and each should check the caption views' text and visibility. A multi-image list should show "n / total" followed by the name. A single image should show no counter. A blank or whitespace-only description should hide the content view. Swiping from an entry without a description to one with a description should make the content view visible again. A clamped `beginPosition` should produce a counter equal to the total. A single unnamed image should hide the name view.

@@ -23,11 +23,17 @@
 import com.cyvaria.ziyue.view.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 图片滑动详情
  */
 public class ImageItemActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** Position counter shown in front of the name, 1-based, e.g. "3 / 12". */
+    private static final String COUNTER_FORMAT = "%d / %d";
+    /** Separates the counter from the name when both are present. */
+    private static final String COUNTER_NAME_SEPARATOR = "  ";
 
     @Bind(R.id.tv_name)
     TextView mTvName;
@@ -65,11 +71,10 @@
         // last image. That is why the captions below read getCurrentItem rather than
         // beginPosition.
         viewPager.setCurrentItem(beginPosition);
-        // Registered after setCurrentItem, so the first captions come from the two lines below,
-        // not from onPageSelected.
+        // Registered after setCurrentItem, so the first captions come from the showCaptions call
+        // below, not from onPageSelected.
         viewPager.setOnPageChangeListener(this);
-        mTvName.setText(modelList.get(viewPager.getCurrentItem()).name);
-        mTvContent.setText(modelList.get(viewPager.getCurrentItem()).description);
+        showCaptions(viewPager.getCurrentItem());
     }
 
     @Override
@@ -84,13 +89,59 @@
     @Override
     public void onPageSelected(int i) {
         // Here getCurrentItem already equals i.
-        mTvName.setText(modelList.get(viewPager.getCurrentItem()).name);
-        mTvContent.setText(modelList.get(viewPager.getCurrentItem()).description);
+        showCaptions(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Fills both caption views for the image at the given position. The name line carries a
+     * "n / total" counter when there is more than one image; empty parts are hidden so they
+     * take no space.
+     */
+    private void showCaptions(int position) {
+        ImageModel model = modelList.get(position);
+
+        CharSequence nameLine = buildNameLine(position, model);
+        mTvName.setText(nameLine);
+        mTvName.setVisibility(nameLine.length() == 0 ? View.GONE : View.VISIBLE);
+
+        if (isBlank(model.description)) {
+            mTvContent.setText("");
+            mTvContent.setVisibility(View.GONE);
+        } else {
+            mTvContent.setText(model.description);
+            mTvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the headline for one image: the 1-based position counter (only when there are
+     * several images), then the name if it is not blank.
+     */
+    private CharSequence buildNameLine(int position, ImageModel model) {
+        StringBuilder builder = new StringBuilder();
+        int total = modelList.size();
+        if (total > 1) {
+            builder.append(String.format(Locale.getDefault(), COUNTER_FORMAT, position + 1, total));
+        }
+        if (!isBlank(model.name)) {
+            if (builder.length() > 0) {
+                builder.append(COUNTER_NAME_SEPARATOR);
+            }
+            builder.append(model.name);
+        }
+        return builder;
+    }
+
+    /**
+     * True when the caption text is missing or only whitespace.
+     */
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
